An NPC following the player walks at full speed right up to them, even though it has a configurable minimum distance. Please add an optional setting that makes it stand still while the player is closer than that distance. Existing NPCs must behave as they do now.

At the end of each repeat call the forward speed is set to speed unconditionally, straight after an NpcEvent has had its chance to replace that value. Whatever was decided earlier in the frame about how close the player is cannot survive that last assignment. So minimumdistance, declared with a default of 2 next to maximumDistance with a default of 5, does not keep the NPC at a distance: it keeps pushing into the player.

The decision therefore belongs at that final assignment. I considered making the minimum always binding, but NPCs that are meant to run into the player would suddenly stop short. NpcUtil also attaches a plain new Npc() to objects, and those should keep today's movement. A public boolean, stopNearPlayer, off by default and placed beside the two distances, makes it a choice for each NPC. I also don't want to write 0 into speed itself, because the configured value would be lost and the NPC could not set off again. Only the value passed to setForwardSpeed changes.

With the defaults and a player 1.5 away, the present code applies 3. With the option on it will apply 0, and with it off still 3. At exactly 2 the NPC keeps walking, since the comparison is strict. The check also requires the player to be within maximumDistance. Otherwise a setup with the minimum larger than the maximum, say 6 and 5, would freeze an NPC whose player stands at 5.5, where it should be patrolling. An NpcEvent is still asked for a speed every frame while the NPC stands still. Its answer is stored in speed but only takes effect once the player moves away.

The class comment says speed is finally applied as the forward speed, so it needs to mention the exception. A test should pin the forward speed at distances 1.5 and 2 with the option on, at 1.5 with it off, and in the case where the minimum exceeds the maximum. It should also check that speed is unchanged after the NPC has stood still with no NpcEvent set.

@@ -1,7 +1,8 @@
 /*
  * Drives an NPC's Characterbody on each repeat call. It first regenerates life and handles death.
  * It then either faces and follows the player within maximumDistance or patrols the tagGet
- * waypoints, and finally applies speed as the forward speed. An optional NpcEvent gets look,
+ * waypoints, and finally applies speed as the forward speed, or 0 when stopNearPlayer is on and
+ * the followed player is closer than minimumdistance. An optional NpcEvent gets look,
  * damage and destroy callbacks and may replace speed every frame. At life 0 or below, onDestroy
  * fires once and the object is destroyed after timedebug seconds, while movement continues in the
  * meantime.
@@ -16,6 +17,8 @@
 
 	@Order(idx = -6) public float maximumDistance=5f;
 	@Order(idx = -5) public float minimumdistance=2f;
+	// When on, the NPC stands still while the followed player is closer than minimumdistance
+	@Order(idx = -4) public boolean stopNearPlayer = false;
 	public SpatialObject player;
 
 
@@ -60,9 +63,21 @@
 		  speed=events.setSpeed(speed); 
 		  }
 		 
-		getCharacterbody().setForwardSpeed(speed);
-		
-		
+		if(isHolding()) {
+			getCharacterbody().setForwardSpeed(0);
+		}
+		else {
+			getCharacterbody().setForwardSpeed(speed);
+		}
+	}
+
+	/**
+	 * The maximumDistance check keeps a patrolling NPC moving even if minimumdistance is set
+	 * larger than maximumDistance.
+	 */
+	private boolean isHolding(){
+
+		return stopNearPlayer && isPlayerWithinDistance(maximumDistance) && myObject.distance(player)<minimumdistance;
 	}
 
 	private void next(){
